The calibration tests check the Al half much less closely than the Fe half. A stored Fe offset is shown to change the displayed thickness, but nothing shows that a stored Al offset changes the thickness read from Al frames. This holds both after a calibration run and when the offset is already stored before any frame arrives. The five-second timeout is only tested in the Fe step. A stall after the Al prompt is confirmed could go unnoticed, or could still store an Al offset. The Al step needs the same coverage as the Fe step.

The full run in feThenAlOffsetsAreStoredForTheDeviceAndUsed checks both offsets. Fe 10750 − 10700 and Al 19250 − 19200 must each come out as 50. After that it sends only Fe frames (type 1, 10700) and checks "300\u03bcm". The Al offset could be stored correctly and never applied to Al frames, and every test here would still pass. The same is true of offsetsStoredForTheSerialApplyFromItsFirstFrames. It writes an Fe key before any frame and checks the first Fe frames, but nothing does the same for "calibratedFrequencyDifferenceAl" + Gauge.SERIAL.

The timeout tests have the same one-sided cover. withoutFramesTheCalibrationEndsAfterFiveSeconds and unsteadyFramesEndTheCalibrationAfterFiveSeconds both stop inside the Fe step, right after the first positive press. The Al step starts with its own dialog and its own positive press. Whether its timer is armed again, and whether an aborted Al step leaves the Al key empty, is not checked anywhere.

I will add cases instead of changing the existing ones. In the full run, right after the Fe display check, I send two Al frames (type 2, 19200) and expect "300\u03bcm" again. With the stored 50 this gives 19250, which is row 5's Al frequency and the same 300 µm row the Fe check relies on. I use two frames for the same reason the Fe check does: the first frame of a new type switches the range. Today that point in the test has nothing for Al. With the new lines a missing Al correction would show some other value and fail.

A second new test mirrors the Fe stored-offset test for Al. It puts 50 under the Al key with commit(), sends two Al frames at 19200, and expects "300\u03bcm". It needs no connect and no menu, exactly like its Fe twin, so it pins down that the Al offset is read for the serial from its first frames too. I do not assert what 19200 shows uncalibrated. The existing lines only give the uncalibrated Fe value (275 µm for 10700), and I don't want to guess the Al one.

For the Al timeout I need a fast way to reach the confirmed Al prompt. Copying the connect, menu, press and eleven-frame sequence again would be noise, so I add a small private helper next to startFromTheMenu. It does the same four steps as the start of the full-run test and leaves the Al prompt showing but not confirmed. I leave the existing tests as they are rather than rewriting them around the helper. Their spelled-out steps are what they are checking.

The new timeout test first asserts that the Al prompt is the last dialog, so a failure in the Fe part shows up as such. Then it presses positive, idles 4900 ms and expects no error, then idles another 200 ms and expects alert_calibration_error. This is the same 4900/5100 split as the Fe test, and it assumes the Al step gets a fresh five-second limit from its own confirmation. That is probably how the flow is meant to behave, since the user may wait at the Al prompt for any length of time. Still, this is exactly what the test is there to pin down. If the timer turns out to run from the first confirmation, the test will fail at 4900 ms and show it.

After the error, eleven Al frames at 19200 are sent. That is enough to finish an Al step if calibration were still running. The test then expects the Al key to read 0 through getLong's default, and expects the latest toast not to be calibration_success. I compare with assertFalse on equals rather than assertEquals against null, so the check holds whether or not some earlier toast exists. I deliberately make no claim about the Fe key here. Whether the Fe offset is written when its step ends or only when the whole run succeeds is not settled by these tests, and I do not want to fix one answer by accident.

No existing check is dropped or loosened. The full-run test gains one Al display check, and the rest of the changes are a helper and two new tests. Everything they call (Gauge.connect, send, press, idleFor, offsets(), value(), lastMessage(), ShadowToast, the R.string ids) is already used in this class the same way, so no new imports are needed.

@@ -77,6 +77,17 @@
         Gauge.idle();
     }
 
+    /**
+     * Runs the Fe step with eleven frames at 10700 (one range switch plus ten stable readings) and
+     * leaves the Al prompt showing, not yet confirmed.
+     */
+    private void reachTheAlPrompt() {
+        Gauge.connect();
+        startFromTheMenu();
+        Gauge.press(activity, "Dialog", DialogInterface.BUTTON_POSITIVE);
+        Gauge.send(activity, 1, 10700, 11);
+    }
+
     @Test
     public void feThenAlOffsetsAreStoredForTheDeviceAndUsed() {
         Gauge.connect();
@@ -102,6 +113,9 @@
         // 10700 + 50 is row 5's 300 µm (uncalibrated it reads 275 µm)
         Gauge.send(activity, 1, 10700, 2);
         assertEquals("300\u03bcm", value());
+        // 19200 + 50 is row 5's Al frequency, so Al frames show the same 300 µm
+        Gauge.send(activity, 2, 19200, 2);
+        assertEquals("300\u03bcm", value());
     }
 
     @Test
@@ -129,6 +143,14 @@
         // serial, even without a calibration run.
         offsets().edit().putLong("calibratedFrequencyDifferenceFe" + Gauge.SERIAL, 50).commit();
         Gauge.send(activity, 1, 10700, 2);
+        assertEquals("300\u03bcm", value());
+    }
+
+    @Test
+    public void alOffsetsStoredForTheSerialApplyFromItsFirstFrames() {
+        // The Al offset, like the Fe one, is used for the first Al frames of that serial
+        offsets().edit().putLong("calibratedFrequencyDifferenceAl" + Gauge.SERIAL, 50).commit();
+        Gauge.send(activity, 2, 19200, 2);
         assertEquals("300\u03bcm", value());
     }
 
@@ -165,6 +187,23 @@
     }
 
     @Test
+    public void withoutFramesTheAlStepEndsAfterFiveSeconds() {
+        reachTheAlPrompt();
+        assertEquals(activity.getString(R.string.alert_calibration2), lastMessage());
+        Gauge.press(activity, "Dialog", DialogInterface.BUTTON_POSITIVE);
+        // The Al step has its own five-second limit, counted from its confirmation
+        Gauge.idleFor(4900);
+        assertFalse(activity.getString(R.string.alert_calibration_error).equals(lastMessage()));
+        Gauge.idleFor(200);
+        assertEquals(activity.getString(R.string.alert_calibration_error), lastMessage());
+        // Later Al frames are measured, not taken for calibration, so no Al offset is stored and
+        // the run does not report success.
+        Gauge.send(activity, 2, 19200, 11);
+        assertEquals(0, offsets().getLong("calibratedFrequencyDifferenceAl" + Gauge.SERIAL, 0));
+        assertFalse(activity.getString(R.string.calibration_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void calibrationNeedsAConnectedGauge() {
         // No Gauge.connect here, so the menu item must refuse to start.
         startFromTheMenu();
